A work order's link to its JSON keys is only half fixed. WorkOrderDetails keeps its key whatever happens, but every other value, from Archive to VendorName, relies on the Java field name and on the naming policy of the Gson instance in use. With a policy that rewrites names, or after a field rename, an order loads with its details but with null amounts, dates and ids, and no error. All values of the order itself should always be read and written under today's spelling. JSON under Gson's default naming must stay the same; output under a rewriting policy will change to those keys.

The order class is a plain mapping target, so its one piece of real logic is which JSON key belongs to which field. Today that logic follows two different rules. The WorkOrderDetails list carries SerializedName with an explicit key, while all the scalar fields carry nothing and leave the choice to Gson. The class comment says as much: renaming a field changes which key fills it.

For a field without the annotation, Gson asks its field naming strategy for the key. The default strategy returns the Java name as it stands, so TotalAmount is read from TotalAmount and everything lines up. That works because of the configuration and the present spelling, not because of anything the class states. For a field with the annotation, Gson takes the given value and never consults the strategy.

The two rules come apart as soon as the strategy is not the default. Take a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and the input {"Id": 7, "TotalAmount": 1500.0, "WorkOrderDetails": []}. Under the present lines Gson looks for id, total_amount and WorkOrderDetails. The first two are not in the document, so Id and TotalAmount stay null, while the list comes back empty but present. Gson skips keys it does not recognise, so nothing is thrown.

That half-filled result is worse than a clean failure. An order with a details list looks loaded, and the missing values only surface later, when somebody unboxes an amount or an id. The comment beside Archive already warns that unboxing an unset value throws NullPointerException. The DAO code binds getId() and getBilledAmount() straight into a statement, so an order of this kind would probably fail there, a long way from the parsing that caused it.

With every field annotated, the same input and the same policy give Id 7, TotalAmount 1500.0 and the empty list, because the strategy no longer has a say for this class. Under the default strategy the input gives those values both before and after, since each annotation repeats the field name character for character.

Writing has the same split. Serialising an order with OrderNumber 12 and an empty details list through that policy now produces order_number next to WorkOrderDetails, two conventions in one object. Afterwards it produces OrderNumber next to WorkOrderDetails. This is the one difference a caller can notice, and only a caller that uses a rewriting policy. I do not know of such a caller, but it is worth checking the places that build a Gson before merging, in case somebody has stored JSON with the rewritten keys.

The second way to break the mapping is a rename. The fields start with a capital letter, which is unusual for Java, and somebody will sooner or later want to turn Remarks into remarks. Today that harmless-looking tidy-up makes the key lowercase too, and the remark silently stops loading. Once the key is written out, the Java name is a private matter of the class. I leave the field names alone here, because renaming them is not needed to fix the mapping.

I consider fixing this where Gson is configured, by insisting on the default policy everywhere. That does nothing about renames, and it puts a rule about this class into code that serves many others. A custom type adapter for the order would also pin the keys, but it would repeat every field in a read and a write path and need registering on each Gson instance. The annotation is already how this class pins its list, so I extend the existing practice instead of adding a second mechanism.

I also think about using the annotation's alternate names, so that lower-case spellings would be accepted as well. That would make the class more lenient than it is today and would let two keys in one document compete for the same field. Nothing in the problem asks for that. One key per field, with today's spelling, is the whole requirement.

The risk in the work is a typing slip. A misspelt key would break a field that loads properly today, and the compiler would accept it. A copied key left on two fields is caught by Gson, which refuses a class that declares the same JSON name twice, but only when the type is first used. So each annotation value has to match the field under it exactly, including the long near-duplicates such as EventStepStatusBy and EventStepStatusByName, or StatusChangedBy and StatusChangedByName.

Types and nullability are not involved. Each field keeps its wrapper type, so a key that is absent from the document still leaves null behind, and a key with an explicit null does the same. Dates such as ContractDate and ValidThrough remain strings. The pairs of amount and percent for mobilization and retention are still stored as two separate values, as their comments say.

The nested entries are the limit of what this can promise. The key that holds the list is fixed, but the keys inside each entry are decided by the WorkOrderDetails class, and that class may well have the same weakness; it should be checked separately. I say so in the comment on the list, so that a reader does not take the guarantee as covering the whole tree.

Two comments become false and have to be rewritten. The class comment describes unannotated fields matched by spelling, and the comment on the list contrasts it with the unannotated fields, of which there are none left. The class comment should now state the rule for the next person: the annotation value is the contract, it does not follow a field rename, and a new field needs its own. I also separate the annotated fields with blank lines, because a solid run of alternating annotations and declarations makes it hard to see which key goes with which field.

A test should pin the contract on both sides. One case parses a document holding every key with a distinct value, once with the default Gson and once with LOWER_CASE_WITH_UNDERSCORES, and checks every getter both times; distinct values expose a swapped key. A second case serialises a fully populated order through both instances and compares the set of top-level keys with a literal list of the expected names. That list must be typed out in the test and not derived by reflection, otherwise a rename would change both sides together and the test would still pass.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Under Gson's default naming, each unannotated field is matched to the JSON key with exactly its
- * spelling, capital first letter included, so renaming a field here changes which key fills it.
+ * Every field names its JSON key with SerializedName, so the key stays the same whatever the Java
+ * field is called and whatever field naming policy the Gson instance applies. The annotation value
+ * is the contract, capital first letter included: do not change it along with a field rename, and
+ * give every new field an annotation of its own.
  */
 public class WorkOrder {
 
@@ -21,75 +23,163 @@
      * Every field uses a wrapper type rather than a primitive, so a value never set stays null.
      * Unboxing it, as in boolean b = getArchive(), then throws NullPointerException.
      */
+    @SerializedName("Archive")
     private Boolean Archive;
+
     /**
      * The money fields are independent doubles, including BilledAmount, CompletedAmount,
      * NetAmount, TaxAmount and TotalAmount. Nothing in this class derives one from another, so a
      * caller that changes one must update any related total itself.
      */
+    @SerializedName("BilledAmount")
     private Double BilledAmount;
+
+    @SerializedName("CanApproveReject")
     private Boolean CanApproveReject;
+
+    @SerializedName("CompletedAmount")
     private Double CompletedAmount;
+
     /**
      * Dates and timestamps such as ContractDate, CreatedOn, ExecutionStartDate and ValidThrough
      * are kept as raw strings. No parsing or format check happens here, so ordering or comparing
      * them needs parsing by the caller.
      */
+    @SerializedName("ContractDate")
     private String ContractDate;
+
+    @SerializedName("ContractNumber")
     private Long ContractNumber;
+
+    @SerializedName("CreatedBy")
     private String CreatedBy;
+
+    @SerializedName("CreatedByName")
     private String CreatedByName;
+
+    @SerializedName("CreatedOn")
     private String CreatedOn;
+
+    @SerializedName("EventApprovalStepId")
     private Long EventApprovalStepId;
+
     /**
      * EventStatus, EventStepStatus and Status are plain integer codes; this class gives them no
      * meaning and accepts any value, null included.
      */
+    @SerializedName("EventStatus")
     private Integer EventStatus;
+
+    @SerializedName("EventStepStatus")
     private Integer EventStepStatus;
+
+    @SerializedName("EventStepStatusBy")
     private String EventStepStatusBy;
+
+    @SerializedName("EventStepStatusByName")
     private String EventStepStatusByName;
+
+    @SerializedName("ExecutionEndDate")
     private String ExecutionEndDate;
+
+    @SerializedName("ExecutionStartDate")
     private String ExecutionStartDate;
+
+    @SerializedName("Id")
     private Long Id;
+
+    @SerializedName("IsBudgetIncreaseConsented")
     private Boolean IsBudgetIncreaseConsented;
+
     /**
      * MobilizationAmount and MobilizationPercent are stored separately; setting one does not
      * recompute the other.
      */
+    @SerializedName("MobilizationAmount")
     private Double MobilizationAmount;
+
+    @SerializedName("MobilizationPercent")
     private Double MobilizationPercent;
+
+    @SerializedName("ModifiedBy")
     private String ModifiedBy;
+
+    @SerializedName("ModifiedByName")
     private String ModifiedByName;
+
+    @SerializedName("ModifiedOn")
     private String ModifiedOn;
+
+    @SerializedName("NetAmount")
     private Double NetAmount;
+
+    @SerializedName("OrderNumber")
     private Long OrderNumber;
+
+    @SerializedName("OrderRepresentation")
     private String OrderRepresentation;
+
+    @SerializedName("ProjectId")
     private Long ProjectId;
+
+    @SerializedName("ReferenceNumber")
     private String ReferenceNumber;
+
+    @SerializedName("Remarks")
     private String Remarks;
+
     /**
      * RetentionAmount and RetentionPercent are likewise separate values; a change to one leaves
      * the other as it was.
      */
+    @SerializedName("RetentionAmount")
     private Double RetentionAmount;
+
+    @SerializedName("RetentionPercent")
     private Double RetentionPercent;
+
+    @SerializedName("Revision")
     private Long Revision;
+
+    @SerializedName("SpecificationsAndConditions")
     private String SpecificationsAndConditions;
+
+    @SerializedName("Status")
     private Integer Status;
+
+    @SerializedName("StatusChangedBy")
     private String StatusChangedBy;
+
+    @SerializedName("StatusChangedByName")
     private String StatusChangedByName;
+
+    @SerializedName("StatusChangedOn")
     private String StatusChangedOn;
+
+    @SerializedName("TaxAmount")
     private Double TaxAmount;
+
+    @SerializedName("TaxMasterId")
     private Long TaxMasterId;
+
+    @SerializedName("TaxName")
     private String TaxName;
+
+    @SerializedName("TotalAmount")
     private Double TotalAmount;
+
+    @SerializedName("ValidThrough")
     private String ValidThrough;
+
+    @SerializedName("VendorId")
     private Long VendorId;
+
+    @SerializedName("VendorName")
     private String VendorName;
-    /**
-     * The annotation fixes the JSON key to WorkOrderDetails, the same text as the field name, so
-     * this field keeps its key even if the field is renamed, unlike the unannotated fields.
+
+    /**
+     * The nested entries of this order. The key that holds the list is fixed here like every other
+     * one; the keys inside each entry are decided by the WorkOrderDetails class itself.
      */
     @SerializedName("WorkOrderDetails")
     private List<WorkOrderDetails> WorkOrderDetails;
